A client that gets a binder for the request manager from another process has no way to find out whether the remote end really implements that interface. Any remote binder is wrapped and looks valid. Let callers ask for that confirmation explicitly, with a dead remote process told apart from a wrong interface. Wrapping a binder must behave as it does today.

When the object found locally is not a RequestManagerInterface, asInterface goes straight to new RequestManagerProxy(obj). That covers every binder from another process, and nothing on that path asks the remote what it is. Since the interface declares no calls beyond asBinder, a wrong binder is unlikely to be exposed by normal use either: there is no method whose failure would reveal it. The header says the stub answers the interface query, so the means of checking already exists on the serving side, and what is missing is a client-side way to use it.

I don't want to put the check inside asInterface. The health service client calls it on the binder it reads from a reply, and it expects a wrapper back without a further round trip. A check there would add a blocking call and a new failure to every lookup, and would change what a mismatched binder yields. A separate static method, implementsRequestManager, leaves that path alone and lets a caller choose when to pay for the query. Taking an IBinder suits both a raw binder and the result of asBinder on an interface already in hand.

The platform's getInterfaceDescriptor on IBinder would be shorter, but I would have to check how it reports a remote process that has died; an empty answer would look the same as a wrong interface. Sending INTERFACE_TRANSACTION through transact keeps the two apart: a RemoteException goes to the caller, while a refused transaction or a different descriptor gives false. Flags stay at 0 because the reply is needed, so the call waits for the remote, which deserves a comment for anyone calling from the main thread. Both parcels are recycled in a finally block, so an exception does not leave them behind.

Take a remote binder that answers the query with "com.example.Other". Today asInterface gives a proxy for it, and it still does; implementsRequestManager gives false for the same binder. For a remote that answers with the value of DESCRIPTOR, asInterface again gives a proxy and the new method gives true. A null binder gives false without any transaction, which also covers an implementation whose asBinder returns null. A stub in the same process goes through the same transact call and needs no special branch.

The header comment should say that asInterface does not verify the remote, because that is the easy thing to assume wrongly. A test should pin down true for a matching descriptor, false for a different one, for a refused transaction and for null, and that a RemoteException thrown by transact reaches the caller. It should also confirm that asInterface still wraps a mismatched remote binder without sending it a transaction.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a cross-process interface that declares no calls of its own beyond asBinder.
  * asInterface returns null for a null binder, the local stub when it lives in the same process,
- * and otherwise a proxy that wraps the remote binder. The stub answers only the interface query
+ * and otherwise a proxy that wraps the remote binder. It does not ask the remote which interface it
+ * implements; implementsRequestManager does that. The stub answers only the interface query
  * and passes every other transaction to Binder.
  */
 package com.garmin.health;
@@ -33,6 +34,28 @@
                 return ((RequestManagerInterface) iin);
             }
             return new RequestManagerProxy(obj);
+        }
+
+        // Asks the binder which interface it implements and compares the answer with DESCRIPTOR.
+        // This is a blocking call when the binder lives in another process. Returns false for a
+        // null binder, for one that refuses the query and for one of another interface. A remote
+        // that cannot be reached is reported by the RemoteException instead.
+        public static boolean implementsRequestManager(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The interface query takes no arguments, so data stays empty.
+                if (!obj.transact(INTERFACE_TRANSACTION, data, reply, 0)) {
+                    return false;
+                }
+                return DESCRIPTOR.equals(reply.readString());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
